The lyric holder only hands out its scroll view and content layout, so any screen that follows playback must work out scroll offsets itself. Let callers bring a given lyric line to the vertical middle, animated or at once, ignoring positions that have no line.

The binding exposes the scroll view through getRootScrollView and getRoot, both plain returns, and has nothing that relates a row of the content to a scroll position. Anyone who wants the current lyric in view has to fetch the child, add up offsets and subtract half the viewport. That arithmetic depends only on the two views held here, so this is a sensible place for it.

I take an index and a smooth flag. Passing the row view itself would also work, but playback code probably tracks a line number, and an index lets getChildAt settle the out-of-range case: it returns null for a negative or too large index, and then I leave the scroll position alone. That suits the moment before any line is highlighted, when -1 is a natural value. The flag matters because following playback wants animation, while opening the page or seeking wants a jump.

Suppose the scroll view is 600 pixels high, the content starts at 0, and the line's top is 1000 with height 40. Today a caller who simply scrolls to the line's top gets 1000, which pins the line to the upper edge. With the new method the line's centre is 1020 and the target is 720, so the line sits in the middle. For a first line at top 0 with height 40, the target is -280. NestedScrollView clamps both scrollTo and smoothScrollTo to its range, so that ends at 0 and needs no clamp of my own.

The calculation reads laid-out positions, so calling it before layout sees zeros; I state that in the method's comment instead of posting work behind the caller's back. I also assume every child of the content is one lyric line, which still has to be checked against whatever fills it. A test should pin down a middle line, the clamped first and last lines, and indexes of -1 and the child count leaving the position untouched.

@@ -2,7 +2,7 @@
  * Binds item_lyric_holder, whose root is a NestedScrollView wrapping a LinearLayoutCompat found by
  * lyricContentView. The inflate overloads inflate the layout and pass its root to bind. bind
  * requires that one child and throws a NullPointerException naming the id when it is absent, then
- * casts the root.
+ * casts the root. scrollToLine treats each child of the content as one lyric line and centres it.
  */
 package app.ui.binding;
 
@@ -68,6 +68,25 @@
         return rootScrollView;
     }
 
+    /**
+     * Scrolls the lyric line at {@code index} to the vertical middle, as far as the content allows.
+     * An index without a line is ignored. Positions are read from the last layout pass.
+     */
+    public void scrollToLine(int index, boolean smooth) {
+        View line = lyricContent.getChildAt(index);
+        if (line == null) {
+            return;
+        }
+        int lineCenter = lyricContent.getTop() + line.getTop() + line.getHeight() / 2;
+        // The scroll view clamps the target, so lines near either end need no special case.
+        int target = lineCenter - rootScrollView.getHeight() / 2;
+        if (smooth) {
+            rootScrollView.smoothScrollTo(0, target);
+        } else {
+            rootScrollView.scrollTo(0, target);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
